The circle-shape template reader ignores the "type" key entirely. JSON that declares a different shape, such as "rectangle", is quietly read as a circle and keeps whichever of background_color, radius and stroke happen to be present. The reader should reject an explicit type other than "circle" with a clear error. JSON that leaves "type" out must keep working.

Today parseTemplate reads only background_color, radius and stroke from the JSON object and never looks at "type". serializeTemplate, on the other side, always writes "type" as "circle" as the discriminator. So the writer tags its output, but the reader accepts any tag. Suppose the object {"type":"rectangle","radius":{...}} reaches this serializer, for example through a wrong registry lookup or a hand-edited layout. It comes back as a CircleShapeTemplate with the radius parsed and the other fields null. Nothing signals that the data was meant for another shape. That mismatch is hard to trace later, because the result looks like a valid but sparse circle.

What I want is a type check at the start of parseTemplate, before any field is read. A missing key, or a JSON null under it, is treated as absent and accepted. Template objects that refine a parent template probably often omit "type", and requiring it would break input that works now. Only a present value that is not equal to "circle" fails. It fails with a JSONException, which parseTemplate already declares, so callers need no new handling. The message names the expected value and the value that was found. I also pull "circle" into one private constant that both the check and serializeTemplate use. That way the value written and the value accepted cannot drift apart. The written output stays exactly "type":"circle", so no stored format changes.

I considered doing the check in the cast-and-route deserialize overload instead. That would miss any direct caller of parseTemplate. The resolveEntity and resolveValue paths probably end up in parseTemplate too, though that still has to be checked. Putting the check inside parseTemplate covers every entry point at once. I keep it in a small static helper so that parseTemplate still reads as one construction of the template. I compare with TYPE.equals(type) on the raw opt value rather than optString. A non-string type, such as the number 5, is then also rejected instead of being stringified.

Two examples show the difference. For {"radius":{...}} with no "type", both the current and the new code return a template with the parsed radius and null background_color and stroke. For {"type":"rectangle","stroke":{...}}, the current code returns a CircleShapeTemplate holding the stroke. The new code throws a JSONException whose message is: Expected "type" to be "circle" for a circle shape template, got: rectangle. {"type":"circle"} behaves as before. The check ignores the template argument, so passing a parent template does not relax or tighten it.

A test should cover four cases. An absent "type" and "circle" must both still parse. A JSON null type must parse as if absent. A different string and a non-string value must each throw before any field parser runs. A round trip through serializeTemplate and parseTemplate must still succeed, since the writer's discriminator now comes from the same constant the reader checks.

@@ -24,6 +24,11 @@
 
 public final class CircleShapeTemplateSerializer implements Serializer, TemplateDeserializer {
     /**
+     * Discriminator value written under "type" and the only explicit value accepted when reading.
+     */
+    private static final String TYPE = "circle";
+
+    /**
      * Supplies the radius and stroke parsers used both when reading and when writing, so the two
      * directions stay symmetric.
      */
@@ -33,8 +38,24 @@
         this.component = registry;
     }
 
+    /**
+     * Rejects JSON that names a different shape under "type". A missing key or a JSON null is
+     * accepted, because templates that refine another template may leave the type out.
+     */
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || JSONObject.NULL.equals(type)) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" for a circle shape template, got: " + type);
+        }
+    }
+
     public final CircleShapeTemplate parseTemplate(ParsingContext ctx, CircleShapeTemplate template, JSONObject json) throws JSONException {
         ParsingContext parsingContext = ctx;
+        // Fail before any field is read, so JSON meant for another shape is not read as a circle.
+        checkType(json);
         // Captured from the caller's context before the restricted copy is derived, so each field
         // read gets the caller's original flag while also receiving the restricted context for any
         // nested parsing.
@@ -54,7 +75,7 @@
         JsonFieldParser.writeField(parsingContext, json, "radius", value.radius, this.component.radiusTemplateParser);
         JsonFieldParser.writeField(parsingContext, json, "stroke", value.stroke, this.component.strokeTemplateParser);
         // Written last as the discriminator; it is the only key here with a fixed value.
-        JsonPropertyParser.write(parsingContext, json, "type", "circle");
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
     }
 
